A currency's isoCode is stored as free text and is never tied to ISO 4217. Nothing tells whether the code is real, even though it is what the interbank quotation lookup is keyed on. The ISO name, display name and symbol all have to be typed in by hand. Nothing warns when a rounder keeps more decimals than the currency actually has.

The entity should be able to resolve its code against the ISO 4217 data in the Java runtime and expose the official decimals and numeric code. It should fill in missing display data for a locale and flag rounders that are more precise than the currency's minor unit. The stored document and the JSON that endpoints return must stay the same.

Right now the entity keeps isoCode and isoName as two plain strings next to name and symbol. Nothing links them. The admin service takes the national currency's isoCode and this currency's isoCode and hands both to the payment data source to fetch a quotation. So a code with stray spaces, lower case letters or a typo only shows up there, as a failed lookup. The entity itself has no way to say that its code is not a currency at all.

The display fields share the same gap. Whoever creates a currency types name, symbol and isoName by hand. The Java runtime already ships ISO 4217 data through java.util.Currency: canonical codes, localized display names and symbols, numeric codes and the default number of fraction digits. That data fits this entity's job of describing a currency, and it needs no new library.

The fraction digits also touch rounding. QuoterImpl passes getPrecision of paymentRounder or totalRounder as the scale for rounding and for dividing national amounts by salePrice. Nothing compares that precision with the currency's real minor unit. A JPY currency configured with precision 2 would quietly produce amounts with two decimals that the currency does not have.

I keep everything derived and read-only, with one explicit exception. No new fields go in. The Mongo mapping works on fields, so the stored document in the currencies collection stays exactly as it is. Serializable gets no new state, so serialVersionUID can stay at 1L.

The new methods deliberately avoid the get and is prefixes: isoCurrency, hasKnownIsoCode, isoFractionDigits, isoNumericCode, isoSymbol, isoDisplayName, hasRounderBeyondIsoDigits and applyIsoDefaults. AdminCurrencyServiceImpl returns the result of calculateQuotation through Response.ok, which is probably turned into JSON by bean introspection. Getter-style names would add new properties to every response. The chosen names, and methods that take parameters, are probably ignored by that introspection, so the JSON that clients get keeps its shape.

I also leave setIsoCode untouched. One option would be to normalize the code in the setter, trimming and upper casing it there. But that changes what the admin service sends to the quotation source and what gets stored, for every caller, whether they want it or not.

Instead, normalization happens in a private helper, normalizedIsoCode, and only for the lookup. It trims, upper cases with Locale.ROOT and treats an empty result as no code. Locale.ROOT avoids the dotless i problem under a Turkish default locale. The only place the stored isoCode is rewritten is applyIsoDefaults, which a caller invokes on purpose.

isoCurrency hands the normalized code to java.util.Currency.getInstance. That call throws NullPointerException for null and IllegalArgumentException for an unknown code. I check for null first and catch the IllegalArgumentException, so the method just returns null when there is no ISO currency. hasKnownIsoCode is the boolean form. isoFractionDigits returns getDefaultFractionDigits, or -1 when the code is unknown, which matches how the runtime reports pseudo currencies without a minor unit. isoNumericCode returns -1 for an unknown code.

Take an isoCode of " usd". Today the entity has nothing to say about it, and the raw string goes into the quotation lookup. After the change, isoCurrency resolves it to USD, isoFractionDigits gives 2 and isoNumericCode gives 840. The stored isoCode is still " usd" until applyIsoDefaults runs, which then stores "USD". For "UYU" the digits are 2 and the numeric code is 858. For "XYZ" isoCurrency is null, hasKnownIsoCode is false, and both numbers are -1.

isoDisplayName and isoSymbol take a Locale and use the runtime's localized text. With a null locale they fall back to the default-locale overloads. When the code is unknown they return the stored isoName or symbol, so a caller always gets the best text available.

applyIsoDefaults returns false and changes nothing when the code is unknown. Otherwise it stores the canonical code from getCurrencyCode and fills isoName, name and symbol only where they are null or blank. Anything an administrator typed stays. Both name and isoName default to the display name, because the runtime has only one display text per currency.

hasRounderBeyondIsoDigits compares each rounder's getPrecision with isoFractionDigits. A rounder that is still null is simply not reported. This is not a null guard on the rounder; an unset rounder has no precision to compare. A currency without known digits is not reported either. With isoCode "JPY" and a paymentRounder of precision 2, digits are 0 and the method answers true. For "USD" with precision 2 it answers false. getPrecision is probably a primitive int, since QuoterImpl passes it straight to BigDecimal.divide as a scale; a boxed Integer would also compare correctly through unboxing.

Callers keep what they get today. QuoterImpl's calls to getBuyPrice, getSalePrice, the rounders, getQuotationStrategy, the rate getters and the price setters are untouched. So are the audit interceptor's use of getName and getCurrencyId, PaymentModeDataSourceImpl's id comparison, and the test's no-argument constructor with setCurrencyId and the rounder setters. Only java.util.Locale is a new import. java.util.Currency stays fully qualified, because this class is itself named Currency.

Tests should pin down several cases. Lower case, padded and unknown codes resolve as described above. A null or blank isoCode gives a null isoCurrency. applyIsoDefaults keeps existing name and symbol and returns false for unknown codes. hasRounderBeyondIsoDigits is true for JPY with precision 2 and false when both rounders are null. The class comment and the isoCode and isoName field comments also need to mention that the code can now be resolved against ISO 4217.

@@ -3,12 +3,15 @@
  * sale prices against the national currency, two rounding rules and the way its prices derive from
  * an interbank quotation. QuoterImpl multiplies amounts by buyPrice or salePrice to reach national
  * amounts. It rounds amounts with paymentRounder or totalRounder. In calculateQuotation it
- * overwrites both prices from quotationStrategy and the two quotation rate values.
+ * overwrites both prices from quotationStrategy and the two quotation rate values. Its isoCode can
+ * be resolved against the ISO 4217 data of the Java runtime to read the official decimals, numeric
+ * code and localized texts; these are derived on demand and never stored in the document.
  */
 package uy.com.tornenia.geopos3.foodservice.currency;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -23,7 +26,14 @@
 	private String name;
 	private String symbol;
 	private String icon;
+	/**
+	 * Free text as stored; isoCurrency() trims and upper cases it only for the ISO 4217 lookup.
+	 * applyIsoDefaults is the only method that rewrites it, to the canonical code.
+	 */
 	private String isoCode;
+	/**
+	 * Stored as typed; applyIsoDefaults fills it from the ISO display name when it is blank.
+	 */
 	private String isoName;
 	private boolean allowEdition;
 	/**
@@ -71,6 +81,18 @@
 		
 		this.symbol = symbol;
 	}
+
+	/**
+	 * Localized ISO 4217 symbol for the given locale, or the default locale when it is null.
+	 * Falls back to the stored symbol when isoCode is not a known code.
+	 */
+	public String isoSymbol(Locale locale) {
+		java.util.Currency iso = isoCurrency();
+		if (iso == null) {
+			return symbol;
+		}
+		return locale == null ? iso.getSymbol() : iso.getSymbol(locale);
+	}
 	
 	public String getIcon() {
 		return icon;
@@ -101,6 +123,19 @@
 		this.paymentRounder = paymentRounder;
 	}
 
+	/**
+	 * Tells whether the payment or total rounder keeps more decimals than ISO 4217 gives this
+	 * currency. Rounders that are not set yet, and currencies without known ISO decimals, are not
+	 * reported.
+	 */
+	public boolean hasRounderBeyondIsoDigits() {
+		int digits = isoFractionDigits();
+		if (digits < 0) {
+			return false;
+		}
+		return exceedsDigits(paymentRounder, digits) || exceedsDigits(totalRounder, digits);
+	}
+
 	
 	public String getIsoCode() {
 		return isoCode;
@@ -111,6 +146,44 @@
 		this.isoCode = isoCode;
 	}
 
+	/**
+	 * Looks up the ISO 4217 currency named by isoCode. The code is trimmed and upper cased for the
+	 * lookup only; the stored isoCode stays as it is. Returns null when isoCode is null, blank or
+	 * not a code the Java runtime knows.
+	 */
+	public java.util.Currency isoCurrency() {
+		String code = normalizedIsoCode();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return java.util.Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	public boolean hasKnownIsoCode() {
+		return isoCurrency() != null;
+	}
+
+	/**
+	 * Number of decimals ISO 4217 gives this currency, or -1 when isoCode is unknown or the
+	 * currency has no minor unit, as the runtime reports for pseudo currencies.
+	 */
+	public int isoFractionDigits() {
+		java.util.Currency iso = isoCurrency();
+		return iso == null ? -1 : iso.getDefaultFractionDigits();
+	}
+
+	/**
+	 * ISO 4217 numeric code, or -1 when isoCode is unknown.
+	 */
+	public int isoNumericCode() {
+		java.util.Currency iso = isoCurrency();
+		return iso == null ? -1 : iso.getNumericCode();
+	}
+
 	
 	public BigDecimal getSalePrice() {
 		return salePrice;
@@ -198,5 +271,56 @@
 	public void setIsoName(String isoName) {
 		this.isoName = isoName;
 	}
+
+	/**
+	 * Localized ISO 4217 display name for the given locale, or the default locale when it is
+	 * null. Falls back to the stored isoName when isoCode is not a known code.
+	 */
+	public String isoDisplayName(Locale locale) {
+		java.util.Currency iso = isoCurrency();
+		if (iso == null) {
+			return isoName;
+		}
+		return locale == null ? iso.getDisplayName() : iso.getDisplayName(locale);
+	}
+
+	/**
+	 * Replaces the stored isoCode by its canonical ISO 4217 form and fills isoName, name and
+	 * symbol from ISO data for the given locale, touching only those that are null or blank.
+	 * Returns false, changing nothing, when isoCode is not a known code.
+	 */
+	public boolean applyIsoDefaults(Locale locale) {
+		java.util.Currency iso = isoCurrency();
+		if (iso == null) {
+			return false;
+		}
+		isoCode = iso.getCurrencyCode();
+		if (isBlankText(isoName)) {
+			isoName = isoDisplayName(locale);
+		}
+		if (isBlankText(name)) {
+			name = isoDisplayName(locale);
+		}
+		if (isBlankText(symbol)) {
+			symbol = isoSymbol(locale);
+		}
+		return true;
+	}
+
+	private String normalizedIsoCode() {
+		if (isoCode == null) {
+			return null;
+		}
+		String code = isoCode.trim().toUpperCase(Locale.ROOT);
+		return code.isEmpty() ? null : code;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean exceedsDigits(CurrencyRounder rounder, int digits) {
+		return rounder != null && rounder.getPrecision() > digits;
+	}
 	  
 }
